Parsing a task-list reply turns every numeric token into a boxed Integer only to unbox it at once. There are 16 such conversions per record. Larger reward values such as experience or copper each allocate a short-lived object. The numbers should be read straight into ints, with the same results and the same errors.

Every numeric field in the reply is read with Integer.valueOf((String) iterator.next()).intValue(). That covers the count, then id, step and totalstep, then the thirteen reward values. Integer.valueOf parses the string and then wraps the result in an Integer. Only values from -128 to 127 come from the cache; anything else allocates a new object. That object is thrown away by the immediate intValue() call. Reward amounts such as finishExp or finishCopper will usually be above 127. So each record probably creates several garbage objects just to reach a primitive the code wanted from the start.

Integer.parseInt returns the int directly. Integer.valueOf(String) itself delegates to parseInt, so this removes a step rather than adding a different parser. The results cannot differ. A malformed token such as "abc", or a null, still throws the same NumberFormatException as before. I considered a small private helper that reads and parses the next token. With the cast inline, though, the call is already short, and the file's style keeps each field on its own explicit line. Writing Integer.parseInt((String) iterator.next()) in place keeps the field order easy to check against the protocol.

Nothing else changes. The hasNext check before the reward block is untouched. The order of next() calls is untouched, and so is the order in which values are handed to the TaskEntry constructor. The comment about tokens consumed per record stays true. A test should feed a count of 2 with two full 19-token records and check that both entries carry the same fields as today. It should also check that a non-numeric token still raises NumberFormatException.

As examples, a token "1500" for finishCopper currently yields a fresh Integer(1500), which is unboxed to 1500. Under parseInt it yields 1500 with no allocation. A token "5" for step gives 5 either way, but skips the cache lookup and the unboxing. A reply with a count of 2 and full records performs 33 numeric conversions, and none of them boxes any more.

@@ -28,12 +28,12 @@
             self.tasks.clear();
             // The count sets how many records to read; for example, a count of 2 with full records
             // consumes 1 + 2 × 19 = 39 tokens.
-            int count = Integer.valueOf((String) iterator.next()).intValue();
+            int count = Integer.parseInt((String) iterator.next());
             for (int i = 0; i < count; i++)
             {
-                int id = Integer.valueOf((String) iterator.next()).intValue();
-                int step = Integer.valueOf((String) iterator.next()).intValue();
-                int totalstep = Integer.valueOf((String) iterator.next()).intValue();
+                int id = Integer.parseInt((String) iterator.next());
+                int step = Integer.parseInt((String) iterator.next());
+                int totalstep = Integer.parseInt((String) iterator.next());
                 String taskname = (String) iterator.next();
                 String tasktitle = (String) iterator.next();
                 String taskdescription = (String) iterator.next();
@@ -43,19 +43,19 @@
                 // tokens makes next() throw NoSuchElementException.
                 if (iterator.hasNext())
                 {
-                    int finishExp = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishCopper = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishGold = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishJade = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishWood = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishStone = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishFood = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishTc = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishStar = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishFame = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishPVE = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishTreasure = Integer.valueOf((String) iterator.next()).intValue();
-                    int finishTroop = Integer.valueOf((String) iterator.next()).intValue();
+                    int finishExp = Integer.parseInt((String) iterator.next());
+                    int finishCopper = Integer.parseInt((String) iterator.next());
+                    int finishGold = Integer.parseInt((String) iterator.next());
+                    int finishJade = Integer.parseInt((String) iterator.next());
+                    int finishWood = Integer.parseInt((String) iterator.next());
+                    int finishStone = Integer.parseInt((String) iterator.next());
+                    int finishFood = Integer.parseInt((String) iterator.next());
+                    int finishTc = Integer.parseInt((String) iterator.next());
+                    int finishStar = Integer.parseInt((String) iterator.next());
+                    int finishFame = Integer.parseInt((String) iterator.next());
+                    int finishPVE = Integer.parseInt((String) iterator.next());
+                    int finishTreasure = Integer.parseInt((String) iterator.next());
+                    int finishTroop = Integer.parseInt((String) iterator.next());
                     // the constructor takes some of the values in a different order than they arrive
                     TaskEntry task = new TaskEntry(id, step, totalstep, taskname, tasktitle,
                             taskdescription, finishExp, finishCopper, finishGold, finishJade, finishWood,
